The activity-creation request can only take its tags, details and schedules as finished lists. A second set call replaces what the first one stored, so a form that gathers days or schedule entries one at a time must keep its own lists until the end.

Let callers also append to each of these three lists, with a single item or several at once, in the same call chain. Appended items keep their order, and a list the caller passed earlier must not be modified. Appending nothing leaves the field as it was, including unset. Existing setters behave as before.

The request object has three list-valued fields: tags, details and schedules. Each has one way in, a setter that assigns its argument to the field and returns the instance. That suits a caller who already holds the complete list, but not one whose list grows while the request is being put together.

The cause is plain assignment. If a caller runs setTags(listOf(3, 5)) and then setTags(listOf(8)), the field ends up as [8], and the first two tags are gone without any sign. setDetails and setSchedules work the same way. For single values, replacing is exactly right. For lists it means that every contribution has to be merged outside the request first.

An activity is a natural case for gradual collection, because its details and schedules are sequences that a form probably builds entry by entry. I know of two places that create this request. AddOrEditActActivity opens it with apply, and AddOrEditActSimpleActivity keeps it in a local value and calls build() on that value. Both styles would suit appending, since the instance is at hand while the fields are being filled in.

I want a singular and a plural form for each list: addTag and addTags, addDetail and addDetails, addSchedule and addSchedules. The singular form serves a loop or a click handler, and the plural form serves a caller with a partial list. They return CreateActivityApi like the setters, so they fit into the same chain.

One tempting alternative is to make the setters themselves append. That would break the meaning they have today: a caller who sets a list twice expects the second list to win, and passing null is how a value is cleared. Appending therefore needs its own functions, and the setter bodies stay exactly as they are.

Another alternative is to turn the three fields into mutable lists and append in place. The trouble is that the setters store the caller's own reference. If I took that reference and added to it, the caller's list would grow behind its back, and a read-only list could fail at run time. Copying inside the setter would avoid this, but it would also end the documented behaviour that later changes to a mutable list show up in the request.

So the append works on the read-only type: the field becomes this.tags.orEmpty() + tag, and likewise for the other two. The plus operator produces a new list, and orEmpty() covers the case where nothing has been set yet. The field types remain nullable List types. I also avoid any extra bookkeeping field, because the private fields of this class are probably what becomes the request's keys, and a helper field could end up in the request.

With the new functions, setTags(listOf(3, 5)) followed by addTag(8) leaves [3, 5, 8] in the field, while the list passed to setTags still holds only 3 and 5. On a fresh instance, addTag(8) gives [8], because the null field is treated as empty. Calling setTags(listOf(8)) after either sequence still replaces everything, as it does now.

The empty list needs a decision. On a fresh instance, null plus an empty list would become an empty list, and the request would then probably carry an empty value where it used to carry none. The header promises that a field nobody touched stays null, so the plural functions assign only when their argument is not empty. addTags(emptyList()) on a fresh instance leaves null, and on [3, 5] it leaves that same list in place.

Copying has a consequence for the reference sharing described above the details field. Suppose a caller passes a mutable list to setDetails, then calls addDetail, and then changes its own list. Before the append, the request would follow that change; afterwards it holds a separate list and does not. That follows from never writing to the caller's list, but the comment as it stands would mislead, so I extend it. The tags field has the same behaviour and gets a comment of its own.

The parameters of the new functions are not nullable. For a setter, null means clearing the field, but for an append it would have no useful meaning, and accepting it would invite the belief that it clears something. The comment above setType says that every setter accepts null, so I add there that the add functions take no null and never clear. I do not filter repeated tags either: adding 5 to [3, 5] gives [3, 5, 5], in line with the header's statement that no field is checked here.

The order of calls around build() matters as well. build() runs generateSignature() and returns the instance, so an item appended afterwards arrives after signing. Setters already have that property, but appending from a handler makes a late call easier to write by accident. I state it in the comment on build() instead of adding a guard, because a guard would be a new rule for the existing setters or an inconsistency between the two groups.

Each append copies the list held so far, so adding many items one by one costs quadratic work in total. For the tags and schedule of one activity that should not matter, and a caller with many items can use the plural form. On compatibility, the setters keep their names, signatures and bodies, so existing calls get the same results. One thing still to check is whether the form that uses apply has a helper of its own with one of the new names, since inside that block the request's member would be chosen first.

A test should pin down the append order for single and plural calls on all three lists, starting both from null and from a list set earlier. It should verify that the list passed to a setter is unchanged after an append, and that a later set call still replaces the whole content or clears it with null. It should also cover the empty argument on an unset field, which must remain null. As the fields are private, such a test probably has to read them by reflection or inspect the resulting request.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of an activity-creation request through chained setters, then signs it for
  * the "activity/create" endpoint. Each setter stores its argument as it is in a private nullable
- * field and returns the same instance, so a caller writes one chain of set calls that ends in
- * build(). build() calls the inherited generateSignature() and returns the instance again. No
- * field is checked or given a default here, and anything never set stays null. The instance holds
- * mutable state, so one object stands for one request.
+ * field. The three lists (tags, details and schedules) can also be collected piece by piece: their
+ * add functions put items after whatever the field already holds, while the setters replace it.
+ * Setters and add functions return the same instance, so a caller writes one chain of calls that
+ * ends in build(). build() calls the inherited generateSignature() and returns the instance again.
+ * No field is checked or given a default here, and anything neither set nor added to stays null.
+ * The instance holds mutable state, so one object stands for one request.
  */
 package com.cybeto.caihonglvxing.http.api.activity
 
@@ -27,6 +29,10 @@
      * setters pass any number through unchanged.
      */
     private var has_expense: Int? = null
+    /**
+     * tags stores the list given to setTags() without copying it. addTag() and addTags() put a new
+     * list in its place, so the caller's own list is never written to.
+     */
     private var tags: List<Int>? = null
     private var title: String? = null
     private var intro: String? = null
@@ -45,7 +51,9 @@
     private var refund_policy: String? = null
     /**
      * details and schedules store the caller's list reference without copying it, so a mutable
-     * list changed after the setter runs also changes this request.
+     * list changed after the setter runs also changes this request. That link ends once an item is
+     * added through addDetail(), addDetails(), addSchedule() or addSchedules(): the field then
+     * holds a new list, and later changes to the caller's list no longer reach it.
      */
     private var details: List<ActivityDetailRequestItem>? = null
     private var schedules: List<ActivityScheduleRequestItem>? = null
@@ -69,6 +77,9 @@
     /**
      * Every setter accepts null, which clears a value set earlier, and returns this so the calls
      * can be chained.
+     *
+     * The add functions for tags, details and schedules return this as well, but they take no null
+     * and never clear anything. To start a list over, call its setter.
      */
     fun setType(type: Int?): CreateActivityApi {
         this.type = type
@@ -85,6 +96,28 @@
         return this
     }
 
+    /**
+     * Puts one tag after those already held, or starts the list if there are none yet.
+     *
+     * A tag that is already held is added again, since no field is checked here.
+     */
+    fun addTag(tag: Int): CreateActivityApi {
+        this.tags = this.tags.orEmpty() + tag
+        return this
+    }
+
+    /**
+     * Puts several tags after those already held, in the order given.
+     *
+     * An empty list changes nothing, so tags that were never set stay null.
+     */
+    fun addTags(tags: List<Int>): CreateActivityApi {
+        if (tags.isNotEmpty()) {
+            this.tags = this.tags.orEmpty() + tags
+        }
+        return this
+    }
+
     fun setTitle(title: String?): CreateActivityApi {
         this.title = title
         return this
@@ -145,11 +178,55 @@
         return this
     }
 
+    /**
+     * Puts one detail item after those already held, or starts the list if there are none yet.
+     *
+     * The item itself is stored as it is, without copying it.
+     */
+    fun addDetail(detail: ActivityDetailRequestItem): CreateActivityApi {
+        this.details = this.details.orEmpty() + detail
+        return this
+    }
+
+    /**
+     * Puts several detail items after those already held, in the order given.
+     *
+     * An empty list changes nothing, so details that were never set stay null.
+     */
+    fun addDetails(details: List<ActivityDetailRequestItem>): CreateActivityApi {
+        if (details.isNotEmpty()) {
+            this.details = this.details.orEmpty() + details
+        }
+        return this
+    }
+
     fun setSchedules(schedules: List<ActivityScheduleRequestItem>?): CreateActivityApi {
         this.schedules = schedules
         return this
     }
 
+    /**
+     * Puts one schedule item after those already held, or starts the list if there are none yet.
+     *
+     * Items keep the order of the calls; they are not sorted here.
+     */
+    fun addSchedule(schedule: ActivityScheduleRequestItem): CreateActivityApi {
+        this.schedules = this.schedules.orEmpty() + schedule
+        return this
+    }
+
+    /**
+     * Puts several schedule items after those already held, in the order given.
+     *
+     * An empty list changes nothing, so schedules that were never set stay null.
+     */
+    fun addSchedules(schedules: List<ActivityScheduleRequestItem>): CreateActivityApi {
+        if (schedules.isNotEmpty()) {
+            this.schedules = this.schedules.orEmpty() + schedules
+        }
+        return this
+    }
+
     fun setGatheringTime(time: String?): CreateActivityApi {
         this.gathering_time = time
         return this
@@ -213,6 +290,9 @@
     /**
      * Call this last in the chain: it runs the base class's generateSignature() on this instance
      * and returns the same object for sending.
+     *
+     * Anything set or added after this call comes after signing, so complete the tags, details and
+     * schedules first.
      */
     fun build(): CreateActivityApi {
         generateSignature()
